On another user's profile, the description is always drawn at its full length, so a long one takes up a large part of the profile. Show only the first four lines of a long description, ending in an ellipsis, and let a tap open the full text and another tap fold it again. Descriptions that fit in four lines should look as they do now and not react to taps.

The description branch draws a `Text` inside a full-width `Box`, and neither sets any limit on the number of lines. The height of the section therefore follows whatever the other user has written. A viewer who only wants an impression of the profile has to get past the whole text first. The need is a collapsed form that still lets the viewer reach the rest.

I use `maxLines` with `TextOverflow.Ellipsis` and a boolean state that a tap toggles. Cutting the string at a character count would be simpler, but the number of lines a string needs depends on the screen width and the user's font scale, so only the text layout can tell whether something is hidden. For that reason `onTextLayout` reads `hasVisualOverflow` and stores it in a second state, `overflows`. I would also prefer a visible "show more" label, but it needs a new string resource, and this change should stay within the composable. The ellipsis is the hint for now.

The subtle part is that an expanded text no longer overflows. If the callback always copied `hasVisualOverflow`, expanding would set `overflows` to false, the click handler would disappear and the text could never be folded again. The callback therefore updates the state only while `expanded` is false. I add `clickable` conditionally instead of passing `enabled = overflows`, because a disabled clickable still exposes disabled semantics to accessibility services, and a short description should remain plain text.

Take a description that wraps to nine lines on a given screen. Today all nine lines are drawn and a tap on them does nothing in this `Box`. With the new code, four lines appear with an ellipsis, a tap shows all nine, and a second tap returns to four. A description that wraps to two lines is drawn as two lines in both cases, and it gets no click handler. One that wraps to exactly four lines does not exceed the limit either, so it also stays inert. The outer condition is untouched, so a null user or an empty description still goes to `MissingFieldMessageOnly`.

Both states are remembered with the description as key, so a different text starts collapsed and is measured afresh, while a reload that brings the same text keeps what the viewer has opened. The cost is that two users with identical descriptions would share the expanded state if the same composition were reused, which I accept. Plain `remember` also means that recreating the activity folds the text again, which is harmless. A Compose UI test should pin down that a long description gains a click action and grows and shrinks on successive taps, that a short one has no click action, and that replacing an expanded description with another long one shows the new one collapsed.

@@ -6,6 +6,7 @@
  */
 package com.cyranex.socialblank.view
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,11 +16,16 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cyranex.socialblank.R
@@ -48,8 +54,18 @@
         // This is true only when the user is loaded and the description is non-empty, so a null
         // user, a null description and "" all go to the fallback message.
         if (!user?.description.isNullOrEmpty()) {
+            // A long description starts with this many lines, and a tap shows or hides the rest.
+            val collapsedLines = 4
+            // Keyed on the text, so that a different description starts collapsed again.
+            var expanded by remember(user?.description) { mutableStateOf(false) }
+            var overflows by remember(user?.description) { mutableStateOf(false) }
+
             Box(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .then(
+                        if (overflows) Modifier.clickable { expanded = !expanded } else Modifier
+                    ),
                 contentAlignment = Alignment.TopStart
             ) {
                 // Inside this branch the description is already known to be non-empty, so the text
@@ -57,6 +73,15 @@
                 Text(
                     text = if (user?.description == null) "" else user.description!!,
                     modifier = Modifier.padding(0.dp, 0.dp),
+                    maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { layout ->
+                        // The expanded text never overflows, so only the collapsed layout can
+                        // tell whether there is more to show.
+                        if (!expanded) {
+                            overflows = layout.hasVisualOverflow
+                        }
+                    },
                     color = colorResource(R.color.textColor),
                     fontSize = 15.sp,
                 )
